A module declaration written through this class can carry package and main class information beside the Module attribute, but nothing can record which platform the module is built for or how it should be resolved. The JDK reads both from the class file attributes ModuleTarget and ModuleResolution, so modules that need them cannot be produced here. Let package code that holds the writer set a target platform name and a set of resolution flags, each independently. The attribute count, computed size and written bytes must agree. Declarations that set neither must come out exactly as today.

The header comment says what this class can produce today: a Module attribute with optional ModulePackages and ModuleMainClass attributes. The return statement of attributeCount agrees, since it starts at 1 and adds one for packages and one for a main class. There is no state for a target platform or for resolution flags, so a caller who has that information has nowhere to put it. ModuleTarget and ModuleResolution are attributes the JDK itself understands, and both belong beside the module declaration, so this is the natural owner.

Both attributes have the same shape as ModuleMainClass: a name index, a four-byte length and a single two-byte value. The existing main class code declares a length of 2 and adds 8 to the size, and its comment explains the 8 as the 6-byte header plus the index. I can follow that pattern exactly. For ModuleTarget the value is the index of a Utf8 entry holding the platform name; for ModuleResolution it is the flag word itself, with no pool entry behind it.

I keep each value in a plain int field instead of a ByteSequence. The sequences and counters, such as packages with packageCount, suit things that repeat, while a module has one target and one flag word. If a setter is called twice the last call wins. For the platform I store the result of constantPool.write, the same call that turns attribute names into indexes in write, so the text goes into the pool when it is set and not while the bytes are laid out.

Zero serves as the unset mark for both. Constant pool index 0 is never a valid entry in a class file, so targetPlatformIndex > 0 is a safe test and reads like the one for mainClassIndex. For the flags, a word of 0 requests nothing, which as far as I know a reader treats the same as having no attribute, so leaving it out loses no information. I test that with != 0, because it is a bit set and not an index. The consequence is that passing 0 also clears flags set earlier, and I state that beside the method.

The tempting alternative is to let callers build the two attributes themselves and attach them to the class in some general way. That would spread the knowledge of module attributes over two places and leave attributeCount here describing only part of them. Another option is to declare the setters on OrderEventInfo as overridable methods, so that any visitor could forward them. That changes a type other code extends, and it is a larger decision than this need justifies. So the methods are package-private on ModuleWriter, and a caller must hold that type, not just the supertype. Whether a class writer in the package already keeps such a reference still has to be checked.

The part that can go wrong is agreement between the three methods. attributeCount presumably feeds the count in the enclosing class file, computeSize presumably the buffer size, and write the real bytes. If one of them tests a different condition, the class file is broken. I therefore use the same two conditions in all three. computeSize also has to register the names ModuleTarget and ModuleResolution, since the pool is probably measured or emitted before write runs, and a name first added during write would come too late.

Take a declaration with no packages, a main class index of 12, the platform linux-amd64 and flags 0x0009. Under the present lines only the main class can be expressed: attributeCount returns 1 + 0 + 1, which is 2, and the optional main class part contributes 8 bytes. With both new values set the count becomes 4 and the two attributes add another 16 bytes. In the output, ModuleResolution is a name index, then the length 2, then the value 9.

Now the same declaration with neither value set. Both fields are 0, attributeCount still returns 2, computeSize registers no extra name and adds nothing, and write stops after the main class index as it does now. That matters as much as the feature, because existing output must stay identical down to the constant pool. Appending the new attributes after ModuleMainClass also keeps the order of the ones already there.

I do not validate the flags. The known bits are 0x0001, 0x0002, 0x0004 and 0x0008, but rejecting others would tie the writer to one JDK release. The value must fit in 16 bits, and that is for the caller to respect. Two comments need care: the range in attributeCount becomes 1 to 5, and the header must name the two further attributes.

Tests should cover neither value, each alone and both together, and compare the computed size with the number of bytes written in every case. They should also read back the platform string through its index, check the flag word, and confirm that setting flags to 0 after a non-zero value leaves ModuleResolution out. A last check is that a declaration without either value produces the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a module declaration and writes it out as a class file Module attribute, with optional
- * ModulePackages and ModuleMainClass attributes. Each directive call appends constant-pool indexes
+ * ModulePackages, ModuleMainClass, ModuleTarget and ModuleResolution attributes. Each directive
+ * call appends constant-pool indexes
  * and flags to that section's ByteSequence and bumps that section's counter. computeSize and write
  * then lay out the fixed header, each count and the section's bytes. Both register the same
  * attribute names in the constant pool, so the size they compute matches what write emits.
@@ -42,6 +43,12 @@
     private final ByteSequence packages;
 
     private int packageCount;
+
+    // Index of the platform name in the constant pool, or 0 for no ModuleTarget attribute.
+    private int targetPlatformIndex;
+
+    // Flag word of the ModuleResolution attribute, or 0 for no such attribute.
+    private int resolutionFlags;
 
     ModuleWriter(
             final OrderEventInfoKt constantPool,
@@ -130,10 +137,32 @@
         providesCount++;
     }
 
+    /*
+     * Sets the platform the module is built for, for example "linux-amd64". It is written as a
+     * ModuleTarget attribute. A later call replaces the earlier platform.
+     */
+    void setTargetPlatform(final String platform) {
+        this.targetPlatformIndex = constantPool.write(platform);
+    }
+
+    /*
+     * Sets the flags of the ModuleResolution attribute, which must fit in 16 bits. 0x0001 keeps the
+     * module out of the default root modules; 0x0002, 0x0004 and 0x0008 request a warning for a
+     * deprecated module, one deprecated for removal and an incubating one. A later call replaces
+     * the earlier flags, and 0 leaves the attribute out.
+     */
+    void setResolutionFlags(final int flags) {
+        this.resolutionFlags = flags;
+    }
+
     int attributeCount() {
-        // The Module attribute is always counted, plus one each for packages and a main class,
-        // giving 1 to 3.
-        return 1 + (packageCount > 0 ? 1 : 0) + (mainClassIndex > 0 ? 1 : 0);
+        // The Module attribute is always counted, plus one each for packages, a main class, a
+        // target platform and resolution flags, giving 1 to 5.
+        return 1
+                + (packageCount > 0 ? 1 : 0)
+                + (mainClassIndex > 0 ? 1 : 0)
+                + (targetPlatformIndex > 0 ? 1 : 0)
+                + (resolutionFlags != 0 ? 1 : 0);
     }
 
     int computeSize() {
@@ -157,6 +186,16 @@
         if (mainClassIndex > 0) {
             constantPool.write("ModuleMainClass");
             // 8 covers the 6-byte header plus the class index.
+            size += 8;
+        }
+        if (targetPlatformIndex > 0) {
+            constantPool.write("ModuleTarget");
+            // 8 covers the 6-byte header plus the platform name index.
+            size += 8;
+        }
+        if (resolutionFlags != 0) {
+            constantPool.write("ModuleResolution");
+            // 8 covers the 6-byte header plus the flags.
             size += 8;
         }
         return size;
@@ -207,5 +246,17 @@
                     .values(2)
                     .invokeSuspend(mainClassIndex);
         }
+        if (targetPlatformIndex > 0) {
+            values
+                    .invokeSuspend(constantPool.write("ModuleTarget"))
+                    .values(2)
+                    .invokeSuspend(targetPlatformIndex);
+        }
+        if (resolutionFlags != 0) {
+            values
+                    .invokeSuspend(constantPool.write("ModuleResolution"))
+                    .values(2)
+                    .invokeSuspend(resolutionFlags);
+        }
     }
 }
